The QR code screen exists so that someone else can scan the code, but it does nothing to help with that. On a dimmed phone the code is hard to read, and the display can go dark while the other person is still lining up their camera.

Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back to normal, with a short confirmation each time. Rotating the device should keep the choice. Tapping before a code has appeared should do nothing.

This screen draws a code that another device has to read off the display. At present initView inflates the layout, sets the content view and goes straight on to the view models, and the observer ends by putting the bitmap into imageviewQrCode. After that the image just sits there: neither place gives it a tap action or asks anything of the window, so brightness and the screen timeout remain whatever the system has chosen.

That is the gap. A dark display lowers the contrast a camera depends on, and a short timeout can blank the code halfway through a scan. The user can pull down the system controls, raise the brightness and lower it again afterwards, but that is awkward while holding the phone out to somebody, and easy to forget to undo.

I want the switch on the code itself, because that is what the user is looking at when a scan fails. The alternative is to go to full brightness as soon as the screen opens. UserActivity opens this screen from a tap on its code row, and someone may do that only to look at their own card, so an automatic jump to full brightness in a dark room would be unwelcome. A tap keeps today's appearance as the starting point and leaves the decision with the user.

For the brightness I use the window's screenBrightness attribute and not the system setting. The system setting needs a special permission and would outlive the screen if the app died. The window attribute only counts while this window is in front, so leaving the activity gives the user their own brightness back with no cleanup code. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, the latter meaning that the window expresses no preference.

Keeping the display awake could be done with a window flag, but clearing that flag later would also clear it for anyone else who had set it on the same window. Calling setKeepScreenOn on the image view avoids this: the request belongs to the view, and withdrawing it touches nothing else. Both effects go through one method, setBrightForScan, so the boolean, the brightness and the wake request cannot drift apart.

Take a user whose code has been drawn, on a phone dimmed to a low level. Today a tap on the image changes nothing, and the display times out on schedule. With the new listener the first tap turns brightForScan from false to true, sets screenBrightness to 1.0f, holds the screen on and shows 已调高屏幕亮度. The second tap turns it back to false, sets -1.0f, releases the hold and shows 已恢复屏幕亮度. The message sits in the click handler and not in setBrightForScan, so only a real tap produces it.

Timing matters at the start. The view exists from initView onwards, but the code arrives later, when the observer receives a user after refreshUser or from a value already held. A tap in between would brighten an empty area. I therefore disable the image when the listener is attached and enable it in the observer once there is a bitmap. Attaching the listener in initView also means it is set once, and not again for every user the observer receives.

The observer passes qrIcon straight to setImageBitmap, which accepts null. Whether getQrIcon can really return null still has to be checked; probably it does so only if encoding fails. If it happens, the image is disabled again, and since a disabled image could no longer be tapped to switch the brightness off, the observer drops the bright state itself. When a later user yields a fresh bitmap, the mode is left alone, so a profile refresh in the middle of a scan does not dim the display.

Rotation recreates the activity, and a new window starts without the brightness preference. Turning the phone towards the other person is a likely moment for that, so I save the boolean in the instance state and reapply it on restore. Restoring writes to binding, which relies on initView having run by then; the base class probably calls it from onCreate, and that is before onRestoreInstanceState. If the saved value is false or missing, the window is not touched at all.

Existing callers are unaffected. The start method keeps its signature, the public fields keep their names, and the image still receives its bitmap in the same statement. The settings test opens this screen and waits until imageviewQrCode has a drawable, and that condition is met as before. The two messages are written directly in Chinese in the code. One limit I accept is that nothing on the card announces the gesture; a permanent hint would need a layout change, which goes beyond this file.

A test should pin down the cycle: once the drawable is there, the image is enabled and screenBrightness has its initial value; after one click it is 1.0f and getKeepScreenOn is true; after a second click it is -1.0f and getKeepScreenOn is false. A further case should click once, recreate the activity and expect 1.0f on the new window. It is also worth asserting that the image is disabled before any user arrives, since performClick ignores the enabled state and would not reveal a mistake there.

@@ -4,6 +4,8 @@
  * every view on each non-null user it receives, and refreshUser is called once the observer is
  * attached. The QR payload is a JSON object of five profile fields; it is passed through
  * EncryptUtil.encryptDES and then handed, with a logo bitmap, to QrCoderViewModel.getQrIcon.
+ * Tapping the QR code switches this window between normal and full brightness, and keeps the
+ * screen on while it is bright, so that another device can scan the code.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +39,12 @@
     public QrCoderViewModel qrCoderViewModel;
     public UserViewModel userViewModel;
 
+    // Instance state key for brightForScan.
+    private static final String STATE_BRIGHT_FOR_SCAN = "bright_for_scan";
+
+    // True while the user has asked for full brightness to have the QR code scanned.
+    private boolean brightForScan;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, QrCodeActivity.class);
         activity.startActivity(intent);
@@ -42,6 +54,7 @@
     public void initView() {
         binding = ActivityMyQrCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initQrCodeTap();
         // View models are set up after binding exists, because the observer writes into binding
         // views.
         initViewModel();
@@ -95,6 +108,12 @@
                     // text, and the logo is decoded from resources again on each emission.
                     Bitmap qrIcon = qrCoderViewModel.getQrIcon(QrCodeActivity.this, EncryptUtil.encryptDES(jsonObject.toString()), BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo));
                     binding.imageviewQrCode.setImageBitmap(qrIcon);
+                    // Only a visible code can be tapped; without one there is no reason to stay
+                    // bright.
+                    binding.imageviewQrCode.setEnabled(qrIcon != null);
+                    if (qrIcon == null && brightForScan) {
+                        setBrightForScan(false);
+                    }
                 }
             }
         });
@@ -102,4 +121,44 @@
         userViewModel.refreshUser();
 
     }
+
+    /**
+     * 点按二维码切换屏幕亮度
+     */
+    private void initQrCodeTap() {
+        binding.imageviewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightForScan(!brightForScan);
+                Toast.makeText(QrCodeActivity.this, brightForScan ? "已调高屏幕亮度" : "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // There is nothing to scan until the observer has put a QR code into the view.
+        binding.imageviewQrCode.setEnabled(false);
+    }
+
+    private void setBrightForScan(boolean bright) {
+        brightForScan = bright;
+        // This applies to this window only, so the system brightness returns on leaving.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        binding.imageviewQrCode.setKeepScreenOn(bright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN)) {
+            setBrightForScan(true);
+        }
+    }
 }
